Filtering the customer list means matching the typed text against each record's trade name, legal name and CNPJ/CPF on every keystroke. The entity has no way to do this without building lower-cased copies of those strings. It needs an allocation-free, case-insensitive search that list filters can call per record.

The record is a bag of String fields with plain getters. Anything that searches the customer list has to pull out fantasia, razaoSocial and cnpjCpf and compare them itself. The list item already highlights words in getFantasia, so a text filter probably runs over every record each time the search text changes. The usual way to write that filter is to lower-case each field and call contains. That allocates one new String per field per record per keystroke, and it needs a null check on each field, since nothing here guarantees the fields are set. On a long client list that is steady garbage on the UI thread.

I want the record to answer the question itself. A public contemTermo checks the three searchable fields and returns on the first hit. A private static helper slides String.regionMatches with ignoreCase over the field, so the comparison happens in place and allocates nothing. I prefer this to keeping a pre-lowered copy of the names. That copy would have to stay in step with setFantasia, setRazaoSocial and setCnpjCpf, and it would duplicate state in an entity that ClienteLocalDao fills field by field. Putting the logic on the entity also keeps the list of searchable fields in one place instead of spread across filters.

Edge cases: a null or empty termo matches every record, so an empty search box shows the whole list. A null field never matches and never throws. If termo is longer than the field, the loop bound texto.length() - termo.length() is negative, so the loop body never runs and the answer is false. Per-character case folding differs from locale-sensitive toLowerCase only for a few special letters, which does not matter for names and document numbers. The class header claims nothing here derives a value, and that is no longer quite true, so I correct it. No getter, setter or constructor changes, so the DAO and the screens behave as before. A test should cover a mixed-case hit in each field, null fields, an empty termo and a termo longer than the field.

Examples: with fantasia "Mercado Central" and termo "central", the match succeeds at offset 8 and the result is true. With fantasia "Bar", razaoSocial null, cnpjCpf null and termo "Barbearia", every check fails and the result is false. Written the usual way, the same checks would cost a lower-cased copy of each field.

@@ -1,6 +1,7 @@
 /*
  * Holds one local customer record as plain mutable state: each column is a private field with a
- * matching getter and setter, and nothing here validates, converts or derives a value. Apart from
+ * matching getter and setter, and nothing here validates, converts or derives a stored value; the
+ * one extra is a case-insensitive text search over the name and document fields. Apart from
  * id, which is a Long, every value is a String, including dates, coordinates and flag-like
  * columns, so any format or parsing rule lives with whoever reads or writes the fields. Identity
  * is exposed through getId. The class overrides neither equals nor hashCode, so two instances with
@@ -388,4 +389,30 @@
         this.contribuinte = contribuinte;
     }
 
+    /**
+     * Tells whether fantasia, razaoSocial or cnpjCpf contains termo, ignoring case, without
+     * building lower-case copies. A null or empty termo matches; null fields never match.
+     */
+    public boolean contemTermo(String termo) {
+        if (termo == null || termo.isEmpty()) {
+            return true;
+        }
+        return contemIgnorandoCaixa(fantasia, termo)
+                || contemIgnorandoCaixa(razaoSocial, termo)
+                || contemIgnorandoCaixa(cnpjCpf, termo);
+    }
+
+    private static boolean contemIgnorandoCaixa(String texto, String termo) {
+        if (texto == null) {
+            return false;
+        }
+        int limite = texto.length() - termo.length();
+        for (int i = 0; i <= limite; i++) {
+            if (texto.regionMatches(true, i, termo, 0, termo.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
